Several visitor values only reach callers in a loose form. Latitude, longitude and the tracking score are strings, the browser's cookie and Java support flags are strings, and the customer info in both the conversation and tracking blocks can be any kind of JSON. Every screen that wants a number, a yes or no, or an object has to convert and check for itself. The model should offer these values in their natural types, with null when the data is missing or unusable. Existing fields, parsing, equality and serialized output must stay as they are.

The nested classes here mirror the API closely, which is right for parsing but leaves work for anyone who reads them. The comment on `LocationDetails` says it directly: coordinates are strings, so longitude 80.27 becomes "80.27". The comment on `BrowserDetails` says the same about `cookie_support`, and the one on `TrackingDetails` ends by noting that `score` stays a string. `customerInfo` is a `JsonElement` whose kind the caller has to check. None of this is a bug, but the conversion rules belong to this model, and today they are only described in its comments.

The simplest idea would be to change the declared types, for example by making `latitude` a `Double?`. I reject that. The existing getters have callers, among them Java code in `VisitorInfoCollector` that works with these nested classes, and a changed type could break them. It would also make parsing stricter: a blank or odd latitude that a `String?` accepts today would make Gson throw while reading the whole block. So the raw properties stay exactly as declared, and the typed reads go beside them.

How the typed reads are written matters because of Gson. The file header says that Gson fills these classes without running their constructors. A property with an initializer, or one using `by lazy`, would therefore never be set up on a parsed object. It would also have a backing field, which Gson would treat as one more JSON key when reading and writing. A property with only a `get()` has no backing field, so it avoids both problems. I want the header to record this, because a later contributor could easily turn a getter into an initializer.

The same choice keeps the data class behaviour unchanged. Equality, `hashCode`, `copy` and `toString` are generated from the primary constructor only, so properties in the class body take no part in them. Two `LocationDetails` values with latitudes "13.0" and "13.00" remain unequal even though their numeric positions are equal. That is what callers get now, and I do not want to alter it.

For location, I prefer one pair to two separate numbers. A latitude without a longitude cannot be placed on a map, and separate nullable doubles would make every caller repeat the check for both. So `coordinates` returns a small `Coordinates` value holding two non-null doubles, or null as a whole. Latitude must lie from -90 to 90 and longitude from -180 to 180, with both ends included, because anything outside those bounds is not a position.

Take a location whose JSON has latitude 13.08 and longitude 80.27. At present a caller gets the strings "13.08" and "80.27" and parses them itself. With the new property it also gets `Coordinates(13.08, 80.27)`, while the two strings read as before. If latitude is instead an empty string, a caller that simply uses `toDouble()` on it gets a `NumberFormatException`, whereas `coordinates` is null. A latitude of "95" parses as a number but fails the range check, so that result is null too.

The number parsing needs a little care, since `toDoubleOrNull` on the JVM accepts more than plain decimals. The text "NaN" or "Infinity" parses successfully, and neither is a usable score or coordinate. A shared helper, `toFiniteDoubleOrNull`, trims the text, parses it and keeps only finite results. The range check would reject those two values for coordinates anyway, but `score` has no range I can rely on, so the finite check is what protects `scoreValue`. A decimal comma, as in "80,27", does not parse and gives null, which is better than a guess.

I make `scoreValue` a `Double?` and not a `Long?`. The present comment contrasts `score` with `visits` and `chats`, which it calls whole-number counts, and it does not promise that a score is whole. Reading "12.5" as a `Long` would either fail or lose the fraction, while a double holds both "12" and "12.5" exactly. The original text stays available in `score` for anyone who displays it as the server sent it.

The browser flags need three states, not two. `toBoolean()` turns everything except "true" into false, so a missing `cookie_support` would look the same as a browser that reported no support. `isCookieSupported` and `isJavaSupported` therefore return `Boolean?`: true for "true", false for "false", and null for anything else. Case and surrounding whitespace are ignored. I do not map "1" or "yes", because the file only documents the forms "true" and "false", and inventing others would hide an API change.

That third state has a cost for Java callers. The getter returns a boxed `Boolean`, and using it directly in an `if` throws a `NullPointerException` when the value is unknown. The comment on `isCookieSupported` states that null means unknown, and comparing with `Boolean.TRUE` is the safe form in Java. I still think this is better than reporting false for something the visitor's browser never told us.

For customer info, a safe cast to `JsonObject` is enough. `JsonNull`, `JsonArray` and `JsonPrimitive` are separate subclasses of `JsonElement`, so the cast gives null for each of them as well as for a missing key. With `customer_info` set to an object holding a `plan` key, `customerInfoObject` returns that same tree. With an empty array, calling `getAsJsonObject` on the raw element throws an `IllegalStateException`, while the new property is null. The tree is not copied, and the comment on the property says so, because `JsonObject` is mutable.

Both `ConversationDetails` and `TrackingDetails` read a `customer_info` key, so both get the property under the same name. I considered merging the two into one value on the top-level class, but nothing here says which block should win when they differ. The comment on `TrackingDetails` already warns about that kind of difference for `current_page`. Keeping one property per block leaves that decision to the caller, where it is today.

The two text helpers can be private top-level functions in this file. They are used by sibling nested classes, so placing them inside any one of these classes would be arbitrary, and private visibility keeps general string extensions out of the rest of the package. The class comments also have to follow: the one on `ConversationDetails` tells callers they must check the kind of `customerInfo`, which remains true only for the forms other than an object, and the other three should point to the typed reads.

A test should parse small JSON snippets through Gson instead of calling constructors, because the bypassed constructor is the main risk. It should pin the valid pair, a missing half, a blank string, the inclusive bounds 90 and 180, and a value just outside them. For the flags it should cover a JSON boolean, mixed case, a missing key and an unknown word. For the score it should cover "12.5" and "NaN", and for customer info every JSON kind. One last check should confirm that `toJson` writes none of the new names.

@@ -4,7 +4,10 @@
  * fields, typed nested blocks for conversation, location, browser and tracking data, and several
  * blocks kept as raw JsonObject trees that callers read key by key. Gson fills these classes
  * without running their constructors, so non-null types such as soid, ip and currentPage are not
- * checked at parse time, and a missing soid stays 0.
+ * checked at parse time, and a missing soid stays 0. Some loosely typed values also have a computed
+ * property that reads them in their natural type, or as null when they are missing or unusable.
+ * Those properties must stay getters without a backing field: Gson would not run an initializer,
+ * and it would treat a stored field as one more JSON key.
  */
 package com.zoho.salesiq.domain.conversations.entities
 
@@ -74,8 +77,8 @@
 ) {
     /**
      * The block under "conversation_details". customerInfo is a JsonElement, so it can hold an
-     * object, an array, a primitive or JSON null, and callers must check its kind before reading
-     * it.
+     * object, an array, a primitive or JSON null. customerInfoObject covers the object form;
+     * callers must check the kind of customerInfo before reading any other form.
      */
     data class ConversationDetails(
         @SerializedName("uuid")
@@ -104,7 +107,14 @@
 
         @SerializedName("customer_info")
         val customerInfo: JsonElement?
-    )
+    ) {
+        /**
+         * customerInfo when it is a JSON object, or null when it is missing or of another kind.
+         * This is the same tree, not a copy.
+         */
+        val customerInfoObject: JsonObject?
+            get() = customerInfo as? JsonObject
+    }
 
     /**
      * Read from the "channel_details" object nested inside ConversationDetails.
@@ -119,7 +129,7 @@
 
     /**
      * Coordinates are strings, not numbers: Gson's string reader also accepts a JSON number, so
-     * longitude 80.27 becomes "80.27".
+     * longitude 80.27 becomes "80.27". The coordinates property reads the pair as numbers.
      */
     data class LocationDetails(
         @SerializedName("local_timezone")
@@ -142,11 +152,35 @@
 
         @SerializedName("latitude")
         val latitude: String?
+    ) {
+        /**
+         * The position as numbers, or null unless latitude and longitude are both present, numeric
+         * and within their valid ranges.
+         */
+        val coordinates: Coordinates?
+            get() {
+                val latitudeValue = latitude.toFiniteDoubleOrNull() ?: return null
+                val longitudeValue = longitude.toFiniteDoubleOrNull() ?: return null
+                if (latitudeValue !in -90.0..90.0 || longitudeValue !in -180.0..180.0) {
+                    return null
+                }
+                return Coordinates(latitudeValue, longitudeValue)
+            }
+    }
+
+    /**
+     * A position in decimal degrees. It is built by LocationDetails.coordinates and is not part of
+     * the API response.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
     )
 
     /**
-     * Every value is a String, so a JSON boolean for cookie_support arrives as "true" or "false"
-     * rather than a Boolean.
+     * Every value sent by the API is kept as a String, so a JSON boolean for cookie_support arrives
+     * as "true" or "false" rather than a Boolean. isCookieSupported and isJavaSupported read the
+     * two support flags as Booleans.
      */
     data class BrowserDetails(
         @SerializedName("flashPlayer_version")
@@ -187,12 +221,25 @@
 
         @SerializedName("referer")
         val referer: String?
-    )
+    ) {
+        /**
+         * cookieSupport as a Boolean, or null when it is unknown: the key is missing or its text is
+         * neither "true" nor "false".
+         */
+        val isCookieSupported: Boolean?
+            get() = cookieSupport.toFlagOrNull()
+
+        /**
+         * javaSupport as a Boolean, with null for unknown as in isCookieSupported.
+         */
+        val isJavaSupported: Boolean?
+            get() = javaSupport.toFlagOrNull()
+    }
 
     /**
      * Its "current_page" key is the same one BrowserDetails reads, but this one comes from the
      * "tracking_details" object, so the two values may differ. visits and chats are whole-number
-     * counts, and score stays a string.
+     * counts, and score stays a string, which scoreValue reads as a number.
      */
     data class TrackingDetails(
         @SerializedName("customer_info")
@@ -218,5 +265,38 @@
 
         @SerializedName("chats")
         val chats: Long?
-    )
+    ) {
+        /**
+         * customerInfo when it is a JSON object, or null when it is missing or of another kind.
+         * This is the same tree, not a copy.
+         */
+        val customerInfoObject: JsonObject?
+            get() = customerInfo as? JsonObject
+
+        /**
+         * score as a number, or null when it is missing or not numeric. It is a Double because the
+         * score is not known to be whole.
+         */
+        val scoreValue: Double?
+            get() = score.toFiniteDoubleOrNull()
+    }
 }
+
+/**
+ * Parses the trimmed text as a number. "NaN" and "Infinity" parse as doubles too, but give null
+ * here because neither is a usable value.
+ */
+private fun String?.toFiniteDoubleOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Reads "true" or "false" in any case. Any other text gives null, so unknown is not taken for false.
+ */
+private fun String?.toFlagOrNull(): Boolean? {
+    val text = this?.trim()
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
